Zipping a folder into an archive that sits inside that same folder goes wrong. The archive file exists as soon as it is opened, so the directory walk finds it and tries to add it to itself while it is still being written. With compression it ends up holding a partial copy of its own bytes. With level 0 it probably fails because the recorded size no longer matches what gets copied. Zipping a project folder to a file inside it is a common thing to do. The archive should contain the folder's other contents and never include itself.

The public four-argument zip creates a FileOutputStream on destPath before it hands the source to the private recursive writer. On disk, the destination therefore exists from the start of the walk. The directory branch iterates over source.listFiles() and recurses into every child. When destPath lies inside the source folder, the half-written archive is one of those children, and the file branch treats it like any other file.

What happens then depends on the level. With the default level of 8, the file branch opens the archive for reading and copies whatever bytes are on disk at that moment into a new entry. That is a meaningless partial snapshot of the archive, stored inside the archive. With level 0, the STORED path records source.length() and a CRC from a full read before putNextEntry. Writing the local header then grows the very file being measured, so the copied bytes probably no longer match the recorded size and CRC, and ZipOutputStream should reject the entry. In neither case does the caller get a sensible archive.

The fix belongs in the walk, not in a check that refuses such destinations. Writing an archive into the folder being archived is a legitimate request. The archive just must not include itself. I resolve the archive to its canonical file once, in the public method, right after its stream is opened, so the file exists and canonicalisation sees the real path. I then pass it down through the private recursive method as an extra argument. That method is private, so widening its signature affects no caller. In the loop, a child is skipped when it is a plain file whose canonical file equals the archive. The isFile test keeps directories out of the comparison, since a directory can never be the archive, and it spares one canonicalisation per subfolder.

I compare canonical files rather than names or raw paths because the caller may pass the destination with a relative path, with "..", or through a symlinked directory. Those routes still point at the same file as the path listFiles produces from the source. A name comparison alone would also wrongly skip an unrelated file of the same name in a subfolder. getCanonicalFile can throw IOException, and both the public and private methods already declare it, so the error handling stays as it is.

One case I leave alone is a top-level file source that is itself the destination. Opening the output stream truncates that file before anything is read, and that is a different problem. The change only concerns the directory walk, and the task asks for nothing more. The "/dev/full" style call keeps behaving as before: the canonical file of the destination resolves normally, the empty folder yields no children, and the failure still surfaces when the stream is closed.

Take a folder holding a.txt, zipped to folder/out.zip at level 8 with an empty base. Today the entries are a.txt and out.zip, in whatever order listFiles returns them, and out.zip holds a fragment of the archive. With the skip, the only entry is a.txt. At level 0 with base "x", today the walk writes x/ and probably fails on x/out.zip, before or after writing x/a.txt depending on the order listFiles returns. With the skip, the archive closes cleanly with x/ and x/a.txt. Ordinary calls where the destination lies outside the source, like the existing tests, produce exactly the same entries as now, because the comparison never matches.

Two comments need to follow the behaviour. The class header says the writer adds one entry per file, and it should now mention that the archive itself is left out. The loop gets a short note on why the skip exists, because the reason is not obvious from the code.

A test should zip a temporary folder into a path inside that folder, once at level 8 and once at level 0 with a base name. It should assert that both calls complete and that unzipping yields the folder's original files but no copy of the archive. It should also check that a same-named file in a subfolder is still included.

@@ -2,7 +2,8 @@
  * Builds zip archives from a file or a directory tree, extracts them, and checks whether a file
  * starts with a zip signature. The public zip overloads open the output stream and pass it to a
  * private recursive writer, which adds one entry per file and one per directory below a non-empty
- * base path. Unzip writes each file entry under the destination, creating parent folders and
+ * base path, leaving out the archive itself when it is written inside the source directory. Unzip
+ * writes each file entry under the destination, creating parent folders and
  * skipping entries whose resolved path falls outside it.
  */
 package valdanex.util;
@@ -57,7 +58,10 @@
 		{
 			zos = new ZipOutputStream(new FileOutputStream(destPath));
 			zos.setLevel(level);
-			zip(zos, new File(sourcePath), basePath, level);
+			// Resolved after opening, so the archive exists and the walk can recognise it when it
+			// lies inside the source directory.
+			File archive = new File(destPath).getCanonicalFile();
+			zip(zos, new File(sourcePath), basePath, level, archive);
 			zos.close();
 		}
 		catch (FileNotFoundException e)
@@ -72,8 +76,12 @@
 		}
 	}
 
+	/**
+	 * archive is the canonical file being written; it is left out of the walk so the output never
+	 * tries to contain itself.
+	 */
 	private static void zip(ZipOutputStream zos, File source, String basePath,
-			int level) throws IOException
+			int level, File archive) throws IOException
 	{
 		if(source.isDirectory())
 		{
@@ -94,10 +102,15 @@
 				// system returns.
 				for (File file : source.listFiles())
 				{
+					// The archive exists as soon as its stream is opened, so a destination inside
+					// the source folder would otherwise be read back while it is still being
+					// written.
+					if (file.isFile() && file.getCanonicalFile().equals(archive))
+						continue;
 					String entryName = file.getName();
 					if (!StringUtil.isEmpty(basePath))
 						entryName = basePath + "/" + file.getName();
-					zip(zos, file, entryName, level);
+					zip(zos, file, entryName, level, archive);
 				}
 			}
 			catch (IOException e)
